The two padded measure kinds (8 and 9) always inset their child by a hard-coded 10.0F on each side, horizontally for kind 8 and vertically for kind 9. A screen that wants a tighter or looser inset cannot get one from this object and would have to write its own measure block. Callers should be able to choose that padding when they build the object, with today's 10.0F kept for everyone who does not ask. Negative, infinite or NaN paddings make no sense for an inset and should be refused when the object is built.

Kinds 8 and 9 both start by calling measureScope.h0(10.0F) and keep the resulting int as padding. That int is doubled. Kind 8 passes the double as the second argument of ev1.i and subtracts it from placeable.H. Kind 9 passes it as the third argument and subtracts it from placeable.L. Both hand the undoubled padding to PaddedPlacement. The 10.0F literal is the only source of the inset, and the object holds nothing but the kind byte, so every instance with kind 8 or 9 insets by exactly that amount. The class comment even says the kind byte is the only state.

The simplest way to make the inset configurable is to give the object a second final field, paddingDp, next to kind. I also add a two-argument constructor that takes it. The existing one-argument constructor delegates with 10.0F, so every current call site keeps its exact behaviour. Those call sites build kinds 2 through 7 with new ActionBarLambda((byte) n) and never reach the measure branches. They do not change at all.

I considered adding new kind numbers with other fixed paddings. That fits the switch style, but it grows the table for each value and still gives no free choice. Values from 29 up also already fall to the default branch that calls CipherRepositoryImpl.G, so new numbers would quietly change what those bytes do. Another option was to let the padding ride in one of the invoke arguments. But invoke has exactly three arguments, and for these kinds all three are already the measure scope, the measurable and the constraints. A constructor field is the only place that does not disturb the dj3 contract.

Inside invoke the file copies this.kind into a local before the switch and keeps the shared values as locals with short comments. I follow that pattern with a paddingDp local, and kinds 8 and 9 call measureScope.h0(paddingDp) in place of the literal. Nothing else in those branches changes. Doubling, the choice of ev1.i argument, the subtraction from H or L and the PaddedPlacement bytes 1 and 0 stay as they are. Kinds 10 and 21 do not use padding, and neither do the composable or client-forwarding kinds, so the field is ignored there. I note that in the field's comment rather than rejecting it per kind. The class can still be built with any byte.

Validation belongs in the new constructor. A negative padding would make doublePadding negative. Kind 8 would then pass a negative amount to ev1.i and report a size larger than the placeable. NaN and infinity have no meaningful conversion. The check !(paddingDp >= 0.0F) || Float.isInfinite(paddingDp) catches negatives and NaN, because any comparison with NaN is false, and it catches both infinities. It throws IllegalArgumentException with the offending value. Zero is allowed: it yields whatever h0 gives for 0.0F, which should be a no-op inset. The delegating one-argument constructor passes 10.0F, which always passes the check, so existing construction cannot start throwing.

Two comments become false and need mending. The class comment about the kind byte being the only state now mentions the padding. The kind 8 comment saying h0 turns 10.0F into an int now refers to the configured padding, which defaults to 10.0F. The worked example there still holds as written, because it is phrased in terms of what h0 returns.

Example under the default: new ActionBarLambda((byte) 8) has paddingDp 10.0F and calls h0(10.0F). If that returns 25, doublePadding is 50, and a placeable with H of 300 is reported as 250, exactly as today. Under the new option, new ActionBarLambda((byte) 9, 4.0F) calls h0(4.0F). If that returns 10, the child is measured with ev1.i(packed, 0, 20). An L of 120 is reported as 100, and PaddedPlacement gets 10. new ActionBarLambda((byte) 8, -1.0F) throws at construction instead of producing a negative inset.

A test should pin several things. First, the one-argument constructor leaves paddingDp at 10.0F. Second, kinds 8 and 9 pass the configured value to h0 and subtract twice its result from the correct dimension. Third, the constructor rejects -1.0F, Float.NaN and Float.POSITIVE_INFINITY while accepting 0.0F. Finally, a non-measure kind built with an unusual padding still behaves exactly as before.

@@ -20,18 +20,37 @@
 import kotlin.Unit;
 
 /**
- * The kind byte is the only state, so one class serves many call sites. Each caller must pass
- * argument types that match its kind, or the casts throw ClassCastException.
+ * The kind byte selects the body, and the padding only matters for kinds 8 and 9, so one class
+ * serves many call sites. Each caller must pass argument types that match its kind, or the casts
+ * throw ClassCastException.
  */
 public final class ActionBarLambda implements dj3 {
     public final byte kind;
 
     /**
+     * The inset, before h0 converts it, that kinds 8 and 9 apply on each side of the child. Every
+     * other kind ignores it.
+     */
+    public final float paddingDp;
+
+    /**
      * Any byte is accepted here. Values outside 0 to 28 fall through to the default branch of
-     * invoke.
+     * invoke. The padding for kinds 8 and 9 is 10.0F.
      */
     public ActionBarLambda(byte kind) {
+        this(kind, 10.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 8 and 9 inset by paddingDp instead of 10.0F.
+     * The padding must be finite and not negative; zero is allowed.
+     */
+    public ActionBarLambda(byte kind, float paddingDp) {
+        if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+        }
         this.kind = kind;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -42,6 +61,9 @@
         pq2 alignmentLines = pq2.H;
         // Only kind 10 uses this, as the lower bound of its clamp.
         float zero = 0.0F;
+        // Kinds 8 and 9 convert this with h0. It is 10.0F unless the two-argument constructor set
+        // it.
+        float paddingDp = this.paddingDp;
         Unit unitValue = Unit.INSTANCE;
         // Every spacer height starts from this base modifier, and so does the column modifier of
         // the callout cards.
@@ -266,9 +288,10 @@
                     fd5 measureScope = (fd5) obj;
                     xc5 measurable = (xc5) obj2;
                     dv1 constraints = (dv1) obj3;
-                    // h0 turns 10.0F into an int. That same int is doubled for the constraints and
-                    // also handed, undoubled, to PaddedPlacement.
-                    int padding = measureScope.h0(10.0F);
+                    // h0 turns the configured padding (10.0F by default) into an int. That same
+                    // int is doubled for the constraints and also handed, undoubled, to
+                    // PaddedPlacement.
+                    int padding = measureScope.h0(paddingDp);
                     long packed = constraints.a;
                     // Worked example: if h0 returns 25, doublePadding is 50. The child is then
                     // measured with ev1.i(packed, 50, 0), and the first size passed to C is
@@ -285,7 +308,7 @@
                     fd5 measureScope = (fd5) obj;
                     xc5 measurable = (xc5) obj2;
                     dv1 constraints = (dv1) obj3;
-                    int padding = measureScope.h0(10.0F);
+                    int padding = measureScope.h0(paddingDp);
                     long packed = constraints.a;
                     int doublePadding = padding * 2;
                     ac6 placeable = measurable.A(ev1.i(packed, 0, doublePadding));
